The shared reset helper that every test runs before it starts only knows how to zero static fields of type int or boolean. Any other non-final primitive, such as a long timestamp, a double or a char in the ad manager or the Unity stand-in, gets null. Setting null on a primitive field throws, so setup fails for every test in this class and in the ad manager tests that reuse the helper. The reset should return every non-final static field to its type's default. A test should prove that nothing is left behind.

resetAds walks the static, non-synthetic fields of AdManager and UnityAds. It clears any Collection in place. For other non-final fields it picks a value with a two-step check: Integer 0 when the type is int.class, Boolean false when it is boolean.class, and null otherwise. The "otherwise" branch covers references correctly, but it also covers long, short, byte, char, float and double. Field.set with null on a primitive field throws IllegalArgumentException.

Take a static long that records when an ad was last shown. kind == int.class is false and kind == boolean.class is false, so the helper calls field.set(null, null) and setUp throws before the test body runs. A static char fares the same. A static double would also get null and throw. The helper runs in this class's setUp and is also called by AdManagerTest. So one new long counter in the ad manager would make both test classes fail at setup with a reflection error. That error says nothing about the ad code.

The code already hints at one fix: keep extending the ternary with long.class ? 0L, double.class ? 0.0, and so on. That chain is long and easy to get wrong. char cannot take Integer 0, and it is the case a maintainer would likely forget. I'd rather compute the default from the type itself. A one-element primitive array created through java.lang.reflect.Array already holds the type's zero, and Array.get boxes it to the matching wrapper. A long field gets 0L, a char gets '\u0000', a boolean gets false and an int gets 0. For any non-primitive type the value is null, as today. I'll put this in a small static helper named zero beside resetAds, so the new test can use the same definition of "default".

int and boolean fields get exactly what they get today: Integer 0 and Boolean false. Reference fields still get null, collections are still cleared in place, and final non-collection fields are still left alone. AdManagerTest's call to resetAds therefore behaves the same on the fields it handles now. The only difference is that the other primitive kinds no longer throw. The Javadoc on resetAds says other non-final fields get "0 if int, false if boolean and null otherwise". That becomes false, so I'll reword it to say each field gets its type's default.

I considered also clearing static Maps in place, as collections are. A final static Map in the ad manager could well be a constant table of units or placements, possibly unmodifiable. Clearing it could break the app between tests or throw. I'll leave that alone and keep the change to primitives.

The new test first leaves real state behind. It launches arul, which preloads the exit ad. It calls loadAdOnly for another placement, which the existing resume test says replaces the preload. It then assigns AdManager.wakingPlacement by hand, as the rely-marker test already does. After resetAds, both placements must be null. Then it walks the same fields resetAds walks. Every static collection must be empty. Every non-final field must equal zero of its declared type, checked with assertEquals named after the field, so a failure points at the field. Comparing against zero rather than a literal works for any primitive kind: a char field holds Character '\u0000' and zero(char.class) returns the same.

The walk runs twice with a reset in between. Resetting already-reset state must also leave everything at its default and must not throw, for example on a field that is already null or a collection that is already empty. This test needs assertNull and java.lang.reflect.Array as new imports; Field, Modifier and Collection are already imported.

Edge cases worth naming: final primitive fields are skipped, because only non-final ones are set, which matches today's rule. Synthetic fields, such as a switch map or $assertionsDisabled, stay excluded from both the reset and the check. A non-final field whose type is a Collection but whose value is null falls to the else branch and gets null again, which is its default, so the check passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -61,8 +63,9 @@
 
     /**
      * Walks the static fields of both classes and skips synthetic ones: collections are cleared in
-     * place, which works even through final fields, other non-final fields get 0 if int, false if
-     * boolean and null otherwise, and final fields holding anything else are left as they are.
+     * place, which works even through final fields, other non-final fields get their type's
+     * default (the zero of any primitive, false for boolean, null for references), and final fields
+     * holding anything else are left as they are.
      */
     static void resetAds() throws Exception {
         for (Class<?> type : new Class<?>[] {AdManager.class, UnityAds.class}) {
@@ -75,11 +78,18 @@
                 if (value instanceof Collection) {
                     ((Collection<?>) value).clear();
                 } else if (!Modifier.isFinal(field.getModifiers())) {
-                    Class<?> kind = field.getType();
-                    field.set(null, kind == int.class ? (Object) 0 : kind == boolean.class ? (Object) false : null);
+                    field.set(null, zero(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * The value a field of this type holds before anything is assigned: the zero of any primitive,
+     * boxed to the matching wrapper, and null for references.
+     */
+    static Object zero(Class<?> kind) {
+        return kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null;
     }
 
     static SharedPreferences prefs() {
@@ -425,4 +435,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertFalse(plain.isFinishing());
     }
+
+    @Test
+    public void resetAdsReturnsEveryStaticFieldToItsDefault() throws Exception {
+        // Leaves state behind as a test would: a launch with its preload, another placement loaded
+        // and the shown placement set by hand.
+        arul screen = launch().get();
+        AdManager.loadAdOnly("other-unit", screen, "other");
+        AdManager.wakingPlacement = "exit";
+        resetAds();
+        assertNull(AdManager.wakingPlacement);
+        assertNull(AdManager.lastPlacement);
+        // Whatever their declared type, non-final static fields now hold their default and static
+        // collections are empty; a second reset over that state changes nothing.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> type : new Class<?>[] {AdManager.class, UnityAds.class}) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value instanceof Collection) {
+                        assertTrue(field.getName(), ((Collection<?>) value).isEmpty());
+                    } else if (!Modifier.isFinal(field.getModifiers())) {
+                        assertEquals(field.getName(), zero(field.getType()), value);
+                    }
+                }
+            }
+            resetAds();
+        }
+    }
 }
